If two users start a call to each other at nearly the same moment, each side is already ringing its own outgoing invitation when the other's arrives. Today that incoming invitation is silently dropped, so both screens keep showing "calling…" until the ring timeout ends both calls with no answer. Both users plainly want to talk. When such invitations cross and are of the same call type, the call should connect on both sides without either user having to answer. It must use only the existing signals, so older clients keep working.

The class runs a single call as a state machine. An outgoing call enters CALLING with a fresh UUID as its callId, and a received invitation enters INVITED with the inviter's callId. onInvite accepts an invitation only in IDLE. In any other state, an invite from a different user gets a REJECT with lineBusy, and an invite from the current peer is ignored without a reply. That last rule is meant for a repeated invitation of the call we are already ringing for. It also catches a different case: we are CALLING someone and that same person's own invitation reaches us. Their client is in the same position with our invitation, so both drop the other's invite. Both keep ringing until onTimeout fires after TIME_OUT, 30 000 ms, sends TIMEOUT and reports onNoResp. The call fails even though each user tried to reach the other.

The fix must work without new signal types or payload fields, because the JSON layout and the actionType numbers are a shared protocol. The existing messages are enough. When the crossing is detected, each side holds both callIds: its own in mCallId and the peer's in the invitation. If both sides use the same deterministic rule, they agree on which call survives without any extra exchange. I keep the call with the lexicographically smaller callId. The side whose own id is larger gives up its invitation and answers the peer's. It adopts the peer's callId, moves to TALKING, sends ACCEPT and reports onUserEnter. The side whose own id is smaller ignores the incoming invite as it does today. When the ACCEPT for its own callId arrives, the existing CALLING-plus-ACCEPT branch of onSignal connects it.

Take our id "7f…" and the peer's "3a…". Today both sides end up in onTimeout. With the new rule, on our side "3a…" compares below "7f…", so mCallId becomes "3a…" and we send ACCEPT carrying "3a…". On the peer's side "7f…" does not compare below "3a…", so the peer keeps ringing. Our ACCEPT then passes its callId check and connects it. If the peer's ids are swapped, the roles swap too. Message order does not matter. If our invite reaches the peer after our ACCEPT, the peer is already TALKING with us as mPeer, and that path still ignores the repeat.

I considered a different answer to the crossing: turning our side into INVITED and letting the user answer. That only replaces one ringing screen with another, and the outgoing screen is already up. An automatic connect matches what both users asked for. I also limit the rule to invitations of the same call type. If one user dialled audio and the other video, silently switching one of them to the other type is a choice I would rather not make, so mismatched types keep today's behaviour and time out. The check is symmetric, so both sides skip it together.

One edge needs a guard. callId comes from optString, so a payload without callId yields "". The empty string compares below every UUID, so we would adopt "" and send an ACCEPT the peer ignores on its callId check. We would then sit in TALKING while the peer rings out. The rule therefore requires a non-empty callId, and otherwise falls back to ignoring the invite.

The transition to TALKING now happens in three places: accept, the incoming ACCEPT branch, and the crossing. I pull it into one private helper. The helper clears the ring timeout before changing state, optionally sends ACCEPT, copies mPeer, and emits onUserEnter. This keeps the "timeout first" ordering, and its comment, in one spot instead of three. accept behaves exactly as before: same guard, same ACCEPT signal, same event. The onSignal branch calls the helper without sending, just as it never sent anything before.

Other state stays consistent after the crossing. The late-error callback of our own INVITE in call checks mState == CALLING and our old id, so once we are TALKING on the peer's id it cannot reset the connected call. mCallType is left alone because the types are equal. mPeer is already the peer. hangup in TALKING sends HANGUP on the adopted callId, which the peer also holds, so ending the call works from either side.

Interoperability with an older client holds. If the older client has the smaller id, it connects on our ACCEPT. If it has the larger id, it ignores our invite while we wait for it, and both time out as they do now. Nothing gets worse than today.

Two comments become false and need mending. The class header should say that crossing invitations connect directly. The mState field comment claims new calls are taken only in IDLE and that mPeer and mCallId identify the current call. That now needs the exception that a crossing invitation's callId may replace ours while mPeer stays.

A test should pin down several cases. Two instances calling each other with the same type both end in TALKING, and both emit onUserEnter once. The side with the smaller id sends nothing in response to the invite. Different call types still end in onNoResp after the timeout. An invite with no callId from the current peer changes nothing. A repeated invite while INVITED or TALKING is still ignored.

@@ -2,7 +2,9 @@
  * Runs one call at a time as a state machine, signals the peer through IM custom messages and
  * reports events to registered delegates. call and onInvite move it from IDLE to CALLING or
  * INVITED and arm a 30-second timeout. accept, an incoming ACCEPT, rejects, cancels, hang-ups and
- * the timeout then move it to TALKING or back to IDLE. Incoming signals reach onSignal through the
+ * the timeout then move it to TALKING or back to IDLE. Two users who invite each other at once with
+ * the same call type are connected without either having to answer. Incoming signals reach onSignal
+ * through the
  * IM message listener, and outgoing ones leave through sendTo. Every delegate event is posted to
  * the main looper, so it runs after the state change that caused it.
  */
@@ -66,7 +68,9 @@
     private final Runnable mTimeout = this::onTimeout;
     /**
      * A new call or invitation is taken only in IDLE, where reset has set mPeer and mCallId to
-     * null; in any other state these two identify the current call.
+     * null; in any other state these two identify the current call. The one exception is an
+     * invitation crossing our own to the same peer: mPeer stays, and mCallId may become the peer's
+     * callId so that both sides end up on the same call.
      */
     private int mState = IDLE;
     private int mCallType;
@@ -154,13 +158,7 @@
             }
             return;
         }
-        // The ring timeout is cleared first so it cannot fire and reset a call that is now
-        // connected.
-        mHandler.removeCallbacks(mTimeout);
-        mState = TALKING;
-        send(ACCEPT, null);
-        String peer = mPeer;
-        emit(d -> d.onUserEnter(peer));
+        connect(true);
     }
 
     @Override
@@ -206,6 +204,22 @@
         mState = IDLE;
         mPeer = null;
         mCallId = null;
+    }
+
+    /**
+     * Moves the current call to TALKING and reports the peer as entered. answer sends ACCEPT for
+     * the current callId, which is needed when we are the side taking the call.
+     */
+    private void connect(boolean answer) {
+        // The ring timeout is cleared first so it cannot fire and reset a call that is now
+        // connected.
+        mHandler.removeCallbacks(mTimeout);
+        mState = TALKING;
+        if (answer) {
+            send(ACCEPT, null);
+        }
+        String peer = mPeer;
+        emit(d -> d.onUserEnter(peer));
     }
 
     /**
@@ -279,9 +293,7 @@
         // later.
         String peer = mPeer;
         if (mState == CALLING && action == ACCEPT) {
-            mHandler.removeCallbacks(mTimeout);
-            mState = TALKING;
-            emit(d -> d.onUserEnter(peer));
+            connect(false);
         } else if (mState == CALLING && (action == REJECT || action == HANGUP)) {
             // A REJECT with lineBusy true reports a busy line. A plain REJECT, or a HANGUP while
             // still ringing, reports a reject.
@@ -310,6 +322,16 @@
     }
 
     private void onInvite(String from, String callId, int type) {
+        if (mState == CALLING && from.equals(mPeer) && type == mCallType && !callId.isEmpty()) {
+            // Both users invited each other at once. Each side holds both callIds, so both keep
+            // the smaller one: the side whose own id is larger answers the peer's invitation, and
+            // the other keeps ringing until that ACCEPT arrives and connects it.
+            if (callId.compareTo(mCallId) < 0) {
+                mCallId = callId;
+                connect(true);
+            }
+            return;
+        }
         if (mState != IDLE) {
             // Busy with another call: decline with the line-busy flag.
             if (!from.equals(mPeer)) {
